The quantity input view does its delayed work against whatever item and callback it holds when that work finishes, not the ones it was started for. The view is reused as rows are rebound. A quantity typed in the last half second before a rebind is then sent to the new row's callback with the new item's value, and the typed value is never saved.

A press-and-hold repeat can outlive its press or its item. The "open more packages" popup can open for the wrong goods.

Each pending save should reach the item it belongs to, and be sent at once rather than lost when the view is rebound or detached. Repetition should stop when the press, item or window goes away. The popup should show the goods that were tapped.

Today an edit that qualifies for saving creates an anonymous DisposableObserver stored in saveTimeObserver and starts a 500 ms timer. When the timer fires, its onNext calls callBack.save(goods.getFShoppingQtyV()). Both callBack and goods are the outer fields, read at fire time and not at scheduling time.

In the adapter the same view is rebound by setCallBack, then show(item), then initListener. IntegralAct calls show(item) first and then setCallBack. Either way, once a rebind happens inside the 500 ms window, both fields already point at the new row.

Take an example. On item A the user types so FShoppingQtyV becomes "12", and a save is pending. Within the window the row is rebound to item B, whose FShoppingQtyV is "3". When the timer fires, B's callback receives save("3"), which is a spurious save of a value B already has. A's "12" sits only in the A object and is never handed to A's callback.

GoodsAdapter.addCompleteCount was incremented once for that save. Exactly one save still happens, so the counter balances, but the save goes to the wrong item.

The fix is to make the save carry its own target. I will turn the anonymous observer into a small static nested class, PendingSave, that extends DisposableObserver<Long>. It captures the GoodsInputVo and CallBack at construction, and its delivery calls save on those and posts the same MsgEvent(1004) as before.

Capturing alone would still leave the save firing up to half a second after the row has moved on. I would rather deliver it right away than drop it, because the user did type that value. Dropping it would also leave the completion counter one too high.

So PendingSave gets a flush() that disposes the timer and delivers immediately. The view gets a flushPendingSave() that takes the field, clears it, and flushes. Clearing before flushing keeps things safe if the save callback synchronously triggers another rebind. That rebind would then find nothing pending and not deliver twice.

Where should flushing happen? Every entry point that changes the binding needs it: setCallBack, show and showMore. Each caller reaches one of these first, whichever order it uses. Flushing is idempotent, so calling it in several of them is harmless.

onDetachedFromWindow should flush as well, because a recycled or removed row should not leave a timer running against a view nobody shows. I will put stopping the repeat and flushing behind one private method, finishBoundWork, so the four call sites stay identical.

There is a second, quieter problem in the replace check. It tests saveTimeObserver != null && !saveTimeObserver.isDisposed(). A DisposableObserver is not marked disposed just because its source completed, so a save that has already been delivered still looks pending.

Suppose a qualifying edit at t=0 schedules a save that runs at about 500 ms. An edit at t=300 below FOrderMinQty does not schedule anything but still updates lastEditTime. A qualifying edit at t=700 then passes the under-500 ms test, sees the old observer "not disposed", and calls subCompleteCount for a save that already ran. The counter ends one low.

PendingSave will keep a done flag set on delivery. An isPending() method returns !done && !isDisposed(), and the replace check will use that. Both the timer path and flush go through one deliver method that returns early when done is set, so no path can save twice. Everything runs on the main thread, so a plain boolean is enough. In the same example, the t=700 edit now sees isPending() false, skips the decrement, and just schedules its own save.

For press-and-hold, the fields timeObserver and countObserver are overwritten on every ACTION_DOWN without disposing what they held. Because touch events are split between child views, pressing addition and subtraction with two fingers gives each its own ACTION_DOWN. The first press's interval then loses its only reference and is never disposed. Its add() or subtraction() would keep running every 200 ms.

Rebinding with show() while a finger is down also lets the repeat go on stepping the new item's quantity. The release path is also more subtle than it needs to be: it disposes the start timer only when the press lasted under 350 ms by wall clock. I will add stopRepeat(), which disposes both observers when they are live.

stopRepeat() runs at ACTION_DOWN before the new observers are created, and at ACTION_UP and ACTION_CANCEL unconditionally. Disposing a timer that has already fired does nothing. Disposing one whose tick is still queued on the main thread prevents the interval from being started after release. It also runs from finishBoundWork.

lastOnTouchActionDownTime then has no reader, and it is private, so it goes. The onTouch Javadoc keeps its timing numbers (350, 200, and ticks at 550, 750 and 950 ms are unchanged) and gains a sentence listing what stops the repeat. The comment about cancelling only on an early release becomes false, so it is rewritten.

The iv_open_more click starts a network request and opens GoodsListPopup with goods read in doSuccess, again at completion time. If the row is rebound while the request is in flight, the popup shows the new item even though the list was fetched for the tapped item's FItemID. Capturing the goods in a final local before the request ties both the request and the popup to the tapped goods. I will adjust the comment there to say so.

Alternatives the code suggests: I could dispose the pending save on rebind and call subCompleteCount, as the replace path does. That silently loses user input, which is worse than an early save. I could also leave the anonymous observer in place and add outer fields for the captured goods and callback. That spreads one save's state over three fields that must be kept in sync. The nested class keeps it together and lets the replace check ask the save itself whether it is still pending.

Callers need nothing new. setCallBack, show, showMore, setAmount and initListener keep their signatures, and a flush only happens when a save is actually pending. The visible difference is that a save typed just before a rebind reaches the old row's callback immediately, instead of a wrong save reaching the new one 500 ms later.

A test should pin these down. Type a qualifying quantity, then call setCallBack with a new callback and show with a different item before the timer fires. The old callback must receive the typed value exactly once and the new one nothing. After the timer would have fired, nothing more may arrive. The completion counter must not drop when an edit follows an already-delivered save within 500 ms. Pressing both buttons and releasing them must leave no interval running.

@@ -66,9 +66,10 @@
     private CallBack callBack; //回调
     private GoodsInputVo goods;
     /**
-     * Pending delayed save of the quantity; each edit that qualifies for saving replaces it.
-     */
-    private DisposableObserver saveTimeObserver;
+     * Pending delayed save of the quantity; each edit that qualifies for saving replaces it. It is
+     * delivered at once when the view is rebound or detached.
+     */
+    private PendingSave pendingSave;
 
     public GoodsInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,18 +114,19 @@
         a.recycle();
     }
 
-    private long lastOnTouchActionDownTime;
     private DisposableObserver countObserver;
     private DisposableObserver timeObserver;
 
     /**
      * Press-and-hold repeat: after 350 ms, add or subtraction runs every 200 ms. A 1 s hold gives
      * ticks at 550, 750 and 950 ms, so 3 steps. Returning false lets the normal click also run.
+     * Release, cancel, a new press, rebinding and detaching all stop the repeat.
      */
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastOnTouchActionDownTime = System.currentTimeMillis();
+            // A press on the other button must not leave the earlier repeat running unowned.
+            stopRepeat();
             countObserver = new DisposableObserver<Long>() {
                 @Override
                 public void onNext(Long tick) {
@@ -175,17 +177,9 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Cancel the start timer only on an early release. After 350 ms it has already fired
-            // and the repeat interval is running.
-            if (System.currentTimeMillis() - lastOnTouchActionDownTime < 350) {
-                if (timeObserver != null && !timeObserver.isDisposed()) {
-                    timeObserver.dispose();
-                }
-            }
-            // Stops the repeat interval on release or cancel.
-            if (countObserver != null && !countObserver.isDisposed()) {
-                countObserver.dispose();
-            }
+            // Release or cancel stops both the start timer, in case its tick is still queued, and
+            // the repeat interval.
+            stopRepeat();
         }
         return false;
     }
@@ -332,33 +326,21 @@
 
                     // Edits less than 500 ms apart cancel the pending save. Typing "1" then "2"
                     // 200 ms apart saves only 12, 500 ms after the "2".
-                    if (System.currentTimeMillis() - lastEditTime < 500 && saveTimeObserver != null
-                            && !saveTimeObserver.isDisposed()) {
+                    // A save that has already been delivered is not pending, so it is not
+                    // subtracted again.
+                    if (System.currentTimeMillis() - lastEditTime < 500 && pendingSave != null
+                            && pendingSave.isPending()) {
                         GoodsAdapter.subCompleteCount();
                         PLog.e(GoodsAdapter.getCompleteCount() + " giv - 1");
-                        saveTimeObserver.dispose();
-                    }
-
-                    saveTimeObserver = new DisposableObserver<Long>() {
-                        @Override
-                        public void onNext(Long tick) {
-                            //保存数量
-                            callBack.save(goods.getFShoppingQtyV());
-                            RxBus.getInstance().post(new MsgEvent(1004));//发送按钮延时刷新购物车
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    };
+                        pendingSave.dispose();
+                    }
+
+                    // The save keeps the goods and callback it is made for, so rebinding the view
+                    // before it fires cannot send it to another item.
+                    pendingSave = new PendingSave(goods, callBack);
                     Observable.timer(500, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(saveTimeObserver);
+                            .subscribe(pendingSave);
                 }
                 // Updated on every change that got past the early returns, whether or not it
                 // scheduled a save.
@@ -402,11 +384,13 @@
                 add();
                 break;
             case com.oblania.ordergoods.R.id.iv_open_more:
-                // The package popup opens only after the list request succeeds.
-                Helper.handleNet(Api.getApiService().listGoods(goods.getFItemID()), new NetCallBack<List<GoodsVo>>(getContext()) {
+                // The package popup opens only after the list request succeeds, for the goods that
+                // were bound when it was tapped, even if the view has been rebound meanwhile.
+                final GoodsInputVo openGoods = goods;
+                Helper.handleNet(Api.getApiService().listGoods(openGoods.getFItemID()), new NetCallBack<List<GoodsVo>>(getContext()) {
                     @Override
                     public void doSuccess(List<GoodsVo> model) {
-                        new GoodsListPopup(GoodsInputView.this.getContext(), model).show(goods);
+                        new GoodsListPopup(GoodsInputView.this.getContext(), model).show(openGoods);
                     }
                 });
 
@@ -477,6 +461,7 @@
      * 弹出多包装
      */
     public void showMore(GoodsInputVo goods) {
+        finishBoundWork();
         this.goods = goods;
         iv_circular_add.setVisibility(INVISIBLE);
         ll_open_more.setVisibility(VISIBLE);
@@ -529,7 +514,9 @@
      */
     public void show(GoodsInputVo goods) {
         // Binds goods and refreshes the tip and amount. FShoppingQtyV must be empty or numeric,
-        // since it is parsed with new BigDecimal.
+        // since it is parsed with new BigDecimal. Work started for the previously bound goods is
+        // finished first.
+        finishBoundWork();
         this.goods = goods;
         showTip(goods.getFShoppingQtyV());
         setAmount(this.goods.getFShoppingQtyV());
@@ -550,9 +537,50 @@
      */
     public void setCallBack(CallBack callBack) {
         // Removes both listeners. initListener must run again afterwards to re-attach them.
+        // A pending save still goes to the callback it was made for.
+        finishBoundWork();
         et_amount.setOnXTextChangeListener(null);
         et_amount.setOnFocusChangeListener(null);
         this.callBack = callBack;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBoundWork();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Finishes work started for the goods and callback currently bound: press-and-hold repetition
+     * stops and a pending save is delivered now. Runs before the view is bound to something else
+     * and when it leaves the window.
+     */
+    private void finishBoundWork() {
+        stopRepeat();
+        flushPendingSave();
+    }
+
+    /**
+     * Stops press-and-hold repetition, both the start timer and the repeat interval.
+     */
+    private void stopRepeat() {
+        if (timeObserver != null && !timeObserver.isDisposed()) {
+            timeObserver.dispose();
+        }
+        if (countObserver != null && !countObserver.isDisposed()) {
+            countObserver.dispose();
+        }
+    }
+
+    /**
+     * Delivers a pending quantity save at once, to the goods and callback it was made for.
+     */
+    private void flushPendingSave() {
+        PendingSave save = pendingSave;
+        pendingSave = null;
+        if (save != null) {
+            save.flush();
+        }
     }
 
     /**
@@ -627,5 +655,59 @@
 
     }
 
+    /**
+     * A delayed quantity save bound to the goods and callback it was scheduled for. It is
+     * delivered at most once, either by the timer or by flush.
+     */
+    private static class PendingSave extends DisposableObserver<Long> {
+        private final GoodsInputVo goods;
+        private final CallBack callBack;
+        private boolean done;
+
+        PendingSave(GoodsInputVo goods, CallBack callBack) {
+            this.goods = goods;
+            this.callBack = callBack;
+        }
+
+        /**
+         * True until the save is delivered or cancelled. Completion of the timer alone does not
+         * dispose the observer, so delivery is tracked separately.
+         */
+        boolean isPending() {
+            return !done && !isDisposed();
+        }
+
+        /**
+         * Cancels the timer and saves right away; does nothing once delivered or cancelled.
+         */
+        void flush() {
+            if (!isPending()) return;
+            dispose();
+            deliver();
+        }
+
+        private void deliver() {
+            if (done) return;
+            done = true;
+            //保存数量
+            callBack.save(goods.getFShoppingQtyV());
+            RxBus.getInstance().post(new MsgEvent(1004));//发送按钮延时刷新购物车
+        }
+
+        @Override
+        public void onNext(Long tick) {
+            deliver();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 
 }
